The login presenter keeps only the most recent request. Each call to login, loadVendorByCode, requestOtp or resetPassword overwrites the stored handle without cancelling the previous request, so the earlier one can no longer be reached. When a screen calls detachView or cancelRequests, only the last request stops. Any earlier one still finishes and calls into a view that may already be gone. For example, a first OTP request can still move the user on after they have left. Cancelling should stop every request the presenter started, and the presenter must stay usable after a detach and re-attach.

Each of the four request methods follows the same pattern. It shows progress, builds an Rx chain from the LoginRequest, moves the result onto the main thread, runs the work on the io scheduler and subscribes an ApiCallback. The Disposable that subscribeWith returns is assigned to the single field subscription. unsubscribe disposes whatever that field holds, and detachView and cancelRequests both go through unsubscribe. The comment on unsubscribe admits the limitation: it acts only on the latest request.

The cause is the plain assignment. When a second request starts while the first is still running, the first Disposable is overwritten and nothing disposes it. From then on it cannot be cancelled. Its ApiCallback stays subscribed and delivers its result on the main thread whenever the network answers. This happens even after the screen has called detachView and the presenter's view has been set to null. Depending on how ApiCallback holds its view, the orphaned callback probably either hits a null view or drives a screen that has been detached. Neither is acceptable.

Take two concrete cases. In the first, a user on the OTP screen asks for a code, gets impatient and asks again, then backs out. The screen calls detachView. Today subscription holds only the second request, so that one is disposed. The first request still completes and runs showVendorNotFound. On that screen this is the signal to move on to the reset screen, so the app can jump forward after the user has left. In the new code both OTP requests are held together, and detachView stops both. Neither callback runs.

In the second case, the login screen calls cancelRequests just before login. Suppose a vendor lookup started by loadVendorByCode is still in flight on the same presenter. Today cancelRequests disposes only what subscription happens to point at. If two earlier requests overlapped, the older one survives and its showVendorPublicDetails or showVendorUser arrives later, on top of the fresh login. In the new code cancelRequests stops every request the presenter has started, which is what the name promises.

The fix is to replace the single handle with a CompositeDisposable from the same RxJava disposables package the file already imports from. Every request adds its Disposable to the composite, and unsubscribe clears the composite. The four methods keep their chains exactly as they are: same schedulers, same ApiCallback subclasses, same view calls on success. Only the outer expression changes from an assignment into a call to subscriptions.add wrapping the chain. The Disposable import is no longer needed and becomes the CompositeDisposable import.

The choice between clear and dispose matters most. CompositeDisposable.dispose puts the container into a terminal state in which anything added later is disposed immediately. The OTP activity calls detachView, then attachView, then requestOtp on the same presenter. If unsubscribe used dispose, that requestOtp would be cancelled the instant it was added, and the screen would sit on its progress indicator forever. clear disposes everything currently held and empties the container, but leaves it open for new requests. So the presenter stays reusable across detach and attach, as it is today. Declaring the field final makes it plain that the container itself is never swapped out.

The code itself suggests another approach: keep the single field and dispose it at the top of each method before starting the next request. That would fix the leak, but it would also mean any new request silently cancels an unrelated one. A vendor lookup would kill a pending password reset, for instance. That changes behaviour that callers may rely on today, where different requests run side by side. Collecting all of them and cancelling them together only on an explicit unsubscribe keeps today's concurrency and fixes the cancellation.

A second alternative is to keep a separate Disposable per method. It would need four fields plus bookkeeping. That is useful only if a screen should be able to cancel one kind of request and keep another, and no screen does this. Every cancel path here is whole-presenter: detachView, cancelRequests, unsubscribe. One composite matches that.

Ordering is safe. subscribeWith returns after subscribing, and the work runs on the io scheduler with results observed on the main thread. The presenter methods are called from the main thread, so add always runs before any onSuccessData can be delivered. The composite is thread-safe in any case. showProgress is still called before the request starts, and no progress or error handling changes. Those stay inside ApiCallback as before.

One trade-off comes with this. A finished request is not removed from the composite by itself, because ApiCallback probably does not report back to the presenter when it terminates. Completed callbacks therefore stay referenced until the next unsubscribe. In practice this is a handful of small objects per screen session, and detachView empties the container when the screen goes away. Removing them on completion would mean changing ApiCallback, which other presenters probably share, so it stays out of scope.

Callers need no changes. attachView, detachView, login, loadVendorByCode, requestOtp, resetPassword, unsubscribe and cancelRequests keep their signatures. The subclasses under other names add nothing, so they inherit the new behaviour. The only visible difference is the intended one: a cancel now reaches every pending request, not just the newest. The comment on detachView, which talks about "the pending request", and the comment on unsubscribe, which says it acts only on the latest request, both become false and need rewording.

A test should replace the main-thread and io schedulers through the Rx plugin hooks and give the presenter a LoginRequest backed by subjects it controls. It should start requestOtp twice, call detachView, then emit on both subjects, and check that the view never receives showVendorNotFound. A second case should call detachView, then attachView, then start a fresh request and emit on it, and check that the view does receive the callback. This pins down that clear, not dispose, is used. A third case should start two different requests, call cancelRequests, and check that neither reaches the view.

@@ -8,7 +8,7 @@
 import com.midavio.android.gpstracker.mvp.model.LoginCredential;
 import com.midavio.android.gpstracker.mvp.model.User;
 import com.midavio.android.gpstracker.mvp.model.VendorPublicDetails;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import view.VendorDetailsView;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -28,7 +28,7 @@
 
     private VendorDetailsView view;
     private LoginRequest repository;
-    private Disposable subscription;
+    private final CompositeDisposable subscriptions = new CompositeDisposable();
 
     public LoginPresenter(LoginRequest repository) {
         this.repository = repository;
@@ -39,7 +39,7 @@
     }
 
     /**
-     * Cancels the pending request and drops the view; attachView must run again before a call.
+     * Cancels every pending request and drops the view; attachView must run again before a call.
      */
     public void detachView() {
         unsubscribe();
@@ -49,7 +49,7 @@
     public void login(LoginCredential credential) {
         repository.setCredential(credential);
         view.showProgress();
-        subscription = repository.fetchUser()
+        subscriptions.add(repository.fetchUser()
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiCallback<User>(view) {
@@ -57,12 +57,12 @@
                     public void onSuccessData(User user) {
                         view.showVendorUser(user);
                     }
-                });
+                }));
     }
 
     public void loadVendorByCode(String vendorCode) {
         view.showProgress();
-        subscription = repository.fetchVendorDetails(vendorCode)
+        subscriptions.add(repository.fetchVendorDetails(vendorCode)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiCallback<VendorPublicDetails>(view) {
@@ -74,12 +74,12 @@
                             view.showVendorPublicDetails(details);
                         }
                     }
-                });
+                }));
     }
 
     public void requestOtp(ForgotPasswordData data) {
         view.showProgress();
-        subscription = repository.requestForgotPassword(data)
+        subscriptions.add(repository.requestForgotPassword(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiCallback<ForgotPasswordResponse>(view) {
@@ -87,12 +87,12 @@
                     public void onSuccessData(ForgotPasswordResponse response) {
                         view.showVendorNotFound();
                     }
-                });
+                }));
     }
 
     public void resetPassword(ForgotPasswordOtpData data) {
         view.showProgress();
-        subscription = repository.verifyForgotPasswordOtp(data)
+        subscriptions.add(repository.verifyForgotPasswordOtp(data)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribeWith(new ApiCallback<ForgotPasswordResponse>(view) {
@@ -100,16 +100,15 @@
                     public void onSuccessData(ForgotPasswordResponse response) {
                         view.clearVendor();
                     }
-                });
+                }));
     }
 
     /**
-     * Acts only on the latest request, the one held in subscription.
+     * Cancels every pending request, whichever method started it. The presenter stays usable, so
+     * a request made after this call runs normally.
      */
     public void unsubscribe() {
-        if (subscription != null && !subscription.isDisposed()) {
-            subscription.dispose();
-        }
+        subscriptions.clear();
     }
 
     public void cancelRequests() {
